The sync tests never check that a later sign-in with the same account gets back what the first session changed. Today a second device only ever signs in before any rename or delete has happened, and logging out comes last, with nothing after it. So an import that brings back a folder's old name after a rename, or brings back a folder deleted online, would pass unnoticed. The same goes for an import that loses the last read. I want a case for logging out and then signing in again on an empty device, checked against both the app's list and the server's copy.

The existing flows also repeat the same dialog steps inline. They should share that code so each scenario stays short and readable.

The first test shows the only round trip between devices. It seeds two folders and a last read, then signs in, which exports. Next it signs out, deletes bookmark.db and lastread.db, and signs in again to show the import rebuilds everything. Only after that does it rename Study to Tafsir and delete Favourites. Those edits reach the server, and the test checks them through serverCopy. No later import ever reads them back, so nothing shows that a fresh device receives Tafsir rather than Study, or leaves out a folder the server marks deleted = 1.

The second test ends with a logout through the account detail screen. It stops at the toast and the null current user. Whether the sign-in button comes back and a new sign-in with the same account works is left open.

The gap that matters is an import after changes made online. That is where a sync layer most easily goes wrong. It could copy every folder row, including those marked deleted. It could also prefer a stale name. In both cases the rename and delete assertions in the first test would still pass, because they only look at the server and at the tab that made the change.

I want one scenario that covers this from start to finish. The first device seeds Favourites (2:255), Study (36:1) and Memorise (112:1), plus last read 18:10. It signs in, renames Study to Tafsir, deletes Favourites, and logs out through the account screen. Then it becomes an empty device and signs in again. The tab must show Tafsir and Memorise and must not show Study or Favourites. The last read must come back as "18". The server's copy must still mark Favourites deleted = 1, keep Memorise's verse at sura 112, and hold no folder named Study.

The signIn helper fits this well. It first asserts the sign-in button is VISIBLE. So calling it after a logout also checks that the button returns, without a separate assertion. Its wait condition needs the first folder in the adapter to have a non-zero online id. That holds here, because Tafsir and Memorise are both live on the server.

Writing this inline would copy about twenty lines of dialog handling. That means the rename, the long-click delete, the account detail screen and the logout, all of which already appear in the other two tests. So I pull them into small helpers. renameFolder taps the folder row, idles, fills folder_name and confirms. deleteRow takes an adapter position, so it covers both a folder row and the verse row after it, which the second test uses with position + 1. It calls the long-click listener directly and confirms.

freshDevice signs out and deletes both databases. openAccountDetail taps layoutSync and builds the activity from the next started intent. logOut clicks buttonLogout, confirms, and asserts the screen is finishing, the user is null and the toast reads auth_logout_success. These are the same three checks the second test makes today.

I also considered a plain helper around the whole "second device" block of the first test, and nothing else. But the new scenario needs rename, delete and logout in a different order, with a logout between sessions. Helpers at the level of single user actions fit every ordering the tests use. A helper per scenario would only move the copying around.

I also thought about keeping the existing tests as they are and only adding the new one. But then logout and deletion would exist in three slightly different inline forms. If a dialog changes, that would drift quickly.

The existing tests keep every assertion. In the first test, the rename still ends with the idleUntil on Tafsir and the server check, and the delete still waits for Favourites to vanish and checks deleted = 1. The only differences are that the row position comes from position() inside the call, and the list view is fetched inside the helper rather than held in a local. The first test's account detail still asserts accountEmail, then goes on to the delete-account flow. The second test still asserts accountName "Reader" on the detail screen before logOut runs the same three checks as before. The explanatory comments move onto the helpers: the tapped row opening the rename dialog, the direct call to the long-click listener, removing both databases so the next sign-in starts from an empty device, and confirming logout finishing the screen at once. The rest stay where they were.

Consider the second test's verse delete. Today it builds a ListView local and calls onItemLongClick with position(tab, "Favourites") + 1. With the helper the row index is the same, because the Favourites folder row comes first and its only verse follows it. So the call reaches the same listener with the same arguments and confirms with BUTTON_POSITIVE as before.

In the first test the rename reads position(tab, "Study") inside renameFolder, at the same moment the old code read it into at. performItemClick receives the same index, and the dialog steps do not change.

Lambda capture needs care. The first test reassigns tab, so its final copy t stays. In the new test, tab and again are each assigned once, so the idleUntil lambdas can use them directly.

freshDevice signs out again even right after logOut has signed out. That is harmless, and it keeps the helper usable in the first test, where no logout comes first.

The folder names I choose do not collide with one another. That matters because folderNamed returns the first match, and position does too.

One check depends on how the app treats a renamed folder on the server. I assert that folderNamed(copy, "Study") is null, which assumes the rename changes the name in place. The first test already shows a rename producing a Tafsir folder on the server, so this is probably how the server handles it. If the server kept a deleted row under the old name, that assertion would have to become a deleted = 1 check.

Likewise, the check that Favourites stays out of the list after a fresh import relies on the import skipping folders marked deleted. That is the behaviour the test is meant to pin down.

The import for the ListView type stays in use inside deleteRow, and the Intent import stays in use in openBookmarkTab. The locals that go away are list and at in the first test, list in the second test, and the first test's detailIntent, whose work moves into openAccountDetail.

@@ -186,6 +186,52 @@
         return -1;
     }
 
+    /** Taps the folder row, which opens the rename dialog, types the new name and confirms it. */
+    private void renameFolder(FragmentBookmark tab, String from, String to) {
+        // Tapping a folder row opens the rename dialog with its folder_name field.
+        tab.getListView().performItemClick(null, position(tab, from), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folder_name)).setText(to);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-clicks the row at this adapter position, folder or verse, and confirms the delete. */
+    private static void deleteRow(FragmentBookmark tab, int at) {
+        ListView list = tab.getListView();
+        // The long-click listener is called directly rather than through a simulated touch.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, at, 0);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Signs out and removes both databases, so the next sign-in starts from an empty device and
+     * everything must come back from the import.
+     */
+    private void freshDevice() {
+        FirebaseAuth.getInstance().signOut();
+        ctx.deleteDatabase("bookmark.db");
+        ctx.deleteDatabase("lastread.db");
+    }
+
+    /** Taps the sync row of the tab and starts the account detail screen it asks for. */
+    private static ActivityAccountDetail openAccountDetail(FragmentBookmark tab) {
+        tab.getView().findViewById(R.id.layoutSync).performClick();
+        return Robolectric.buildActivity(ActivityAccountDetail.class,
+                shadowOf(tab.activityList).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Confirming logout finishes the detail screen at once, signs out and shows
+     * auth_logout_success.
+     */
+    private void logOut(ActivityAccountDetail detail) {
+        detail.findViewById(R.id.buttonLogout).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(ctx.getString(R.string.auth_logout_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signInExportsThenSecondDeviceImportsEditsAndDeletesAccount() throws Exception {
         SQLiteDatabase db = new QueryBookmark(ctx).dbHelper.getWritableDatabase();
@@ -206,42 +252,26 @@
         assertEquals(18, copy.getJSONObject("datas").getJSONArray("lastread").getJSONObject(0).getInt("sura"));
 
         // second device: nothing local, not signed in
-        FirebaseAuth.getInstance().signOut();
-        // Removing both databases while signed out makes the next sign-in start from an empty
-        // device, so everything must come back from the import.
-        ctx.deleteDatabase("bookmark.db");
-        ctx.deleteDatabase("lastread.db");
+        freshDevice();
         tab = signIn();
         assertTrue(position(tab, "Favourites") >= 0 && position(tab, "Study") >= 0);
         // The first element of the last-read result is the sura, as text.
         assertEquals("18", new QueryLastRead(ctx).getLastRead().get(0));
 
         // rename "Study" online
-        ListView list = tab.getListView();
-        int at = position(tab, "Study");
-        // Tapping a folder row opens the rename dialog with its folder_name field.
-        list.performItemClick(null, at, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folder_name)).setText("Tafsir");
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        renameFolder(tab, "Study", "Tafsir");
         // A final copy for the lambdas, since tab itself is reassigned.
         FragmentBookmark t = tab;
         idleUntil(() -> position(t, "Tafsir") >= 0);
         assertNotNull(folderNamed(serverCopy(user), "Tafsir"));
 
-        // delete "Favourites" online
-        at = position(tab, "Favourites");
-        // The long-click listener is called directly; the server keeps the folder and marks it
-        // deleted = 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, at, 0);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // delete "Favourites" online; the server keeps the folder and marks it deleted = 1
+        deleteRow(tab, position(tab, "Favourites"));
         idleUntil(() -> position(t, "Favourites") < 0);
         assertEquals(1, folderNamed(serverCopy(user), "Favourites").getInt("deleted"));
 
         // account detail, then delete the account
-        tab.getView().findViewById(R.id.layoutSync).performClick();
-        Intent detailIntent = shadowOf(tab.activityList).getNextStartedActivity();
-        ActivityAccountDetail detail = Robolectric.buildActivity(ActivityAccountDetail.class, detailIntent).setup().get();
+        ActivityAccountDetail detail = openAccountDetail(tab);
         assertEquals("reader@example.com", ((TextView) detail.findViewById(R.id.accountEmail)).getText().toString());
         detail.findViewById(R.id.buttonDeleteAccount).performClick();
         ActivityAccountDelete delete = Robolectric.buildActivity(ActivityAccountDelete.class,
@@ -283,10 +313,8 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         // delete the only verse of a synced folder: online first, then the emptied folder locally
-        ListView list = tab.getListView();
         // The row after the folder row is its only verse.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position(tab, "Favourites") + 1, 0);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(tab, position(tab, "Favourites") + 1);
         // Deleting the last verse also removes the emptied folder locally; the server marks the
         // item, and later the folder, deleted = 1.
         idleUntil(() -> position(tab, "Favourites") < 0);
@@ -305,16 +333,47 @@
         assertEquals(67, folderNamed(copy, "Later").getJSONArray("item").getJSONObject(0).getInt("sura"));
         assertEquals(1, folderNamed(copy, "Favourites").getInt("deleted"));
 
-        again.getView().findViewById(R.id.layoutSync).performClick();
-        ActivityAccountDetail detail = Robolectric.buildActivity(ActivityAccountDetail.class,
-                shadowOf(again.activityList).getNextStartedActivity()).setup().get();
+        ActivityAccountDetail detail = openAccountDetail(again);
         assertEquals("Reader", ((TextView) detail.findViewById(R.id.accountName)).getText().toString());
-        detail.findViewById(R.id.buttonLogout).performClick();
-        // Confirming logout finishes the detail screen at once, signs out and shows
-        // auth_logout_success.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(detail.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(ctx.getString(R.string.auth_logout_success), ShadowToast.getTextOfLatestToast());
+        logOut(detail);
+    }
+
+    @Test
+    public void logoutThenSignInOnEmptyDeviceGetsRenamesSkipsDeletedFoldersAndKeepsLastRead() throws Exception {
+        SQLiteDatabase db = new QueryBookmark(ctx).dbHelper.getWritableDatabase();
+        addBookmark(db, "Favourites", 2, 255);
+        addBookmark(db, "Study", 36, 1);
+        addBookmark(db, "Memorise", 112, 1);
+        db.close();
+        new QueryLastRead(ctx).saveLastRead(18, 10, 1700000002000L);
+        FragmentBookmark tab = signIn();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        // one rename and one delete on the first device, both confirmed by the server
+        renameFolder(tab, "Study", "Tafsir");
+        idleUntil(() -> position(tab, "Tafsir") >= 0);
+        deleteRow(tab, position(tab, "Favourites"));
+        idleUntil(() -> position(tab, "Favourites") < 0);
+        JSONObject copy = serverCopy(user);
+        assertNotNull(folderNamed(copy, "Tafsir"));
+        assertEquals(1, folderNamed(copy, "Favourites").getInt("deleted"));
+        // signIn below asserts the sign-in button is offered again after the logout.
+        logOut(openAccountDetail(tab));
+
+        // The same account on an empty device gets the new name, not the old one, and not the
+        // folder deleted online.
+        freshDevice();
+        FragmentBookmark again = signIn();
+        assertEquals("reader@example.com", again.syncInfoEmail.getText().toString());
+        assertTrue(position(again, "Tafsir") >= 0 && position(again, "Memorise") >= 0);
+        assertTrue(position(again, "Study") < 0);
+        assertTrue(position(again, "Favourites") < 0);
+        assertEquals("18", new QueryLastRead(ctx).getLastRead().get(0));
+
+        // Signing in again uploads nothing that undoes the first device's changes.
+        copy = serverCopy(user);
+        assertNull(folderNamed(copy, "Study"));
+        assertEquals(1, folderNamed(copy, "Favourites").getInt("deleted"));
+        assertEquals(112, folderNamed(copy, "Memorise").getJSONArray("item").getJSONObject(0).getInt("sura"));
     }
 }
